The album gallery always opens on the first image, so a caller that shows a tapped thumbnail cannot jump straight to that picture. Recreating the screen, for example on rotation, also sends the user back to the first image. Callers should be able to pass an optional `_INDEX` argument naming the image to open first. The gallery should also keep the image being viewed when it is recreated.

The fragment reads the URL list from `_DATA` and the title from `_TITLE`, builds a `HackyViewPager` in code, and in `initView` only sets a `SamplePagerAdapter` on it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The pager is built with no view id, so the framework's own view-state saving probably does not restore its current item. After recreation the user lands on the first image again, wherever they had swiped to.

I want two things. The first is an optional start position passed the same way as the other arguments, under `_INDEX` next to `_DATA` and `_TITLE`. The second is that the current page survives recreation. One option is to give the pager a resource id and let the framework save its state. That needs a new id resource, and it still does nothing for the initial position. Keeping a single `startIndex` field solves both. It starts from the argument, is overwritten by a value stored in `onSaveInstanceState`, and is applied once after the adapter is set. `createView` already receives `savedState`, so the restore can happen there. `parseArguments` probably runs before `createView`, so a saved value correctly wins over the argument. I still need to check that ordering against the base class.

The index is applied with `setCurrentItem(startIndex, false)` so the pager does not animate through every page on open. It is applied only when it is greater than 0 and less than `imageUrls.size()`. Zero is already where the pager starts. A negative index, or one past the end, such as a stale position after the list shrank, is ignored and the first image is shown. `onSaveInstanceState` stores `pager.getCurrentItem()` only when `pager` is non-null, because the state can be saved before any view exists. In that case nothing is written, and the restore falls back to the argument value.

The adapter is left as it is. The dialog constructs `SamplePagerAdapter` directly with its own list, so that path is unaffected. Launches that do not pass `_INDEX` get 0 from `getInt` and behave as today. A test should check four things: opening with `_INDEX` set to a valid position shows that page, an out-of-range value falls back to page 0, a missing argument shows page 0, and saving then recreating restores the page that was current.

For example, take five URLs and `_INDEX` of 3. Today the gallery opens on image 0. With the new behaviour it opens on image 3. With `_INDEX` of 7 on the same list, both versions open on image 0, because 7 is not less than 5. If the user swipes to image 2 and rotates, the current code shows image 0 again. The new code saves 2 under the state key, reads it back in `createView`, and reopens on image 2 rather than the argument's 3.

@@ -45,6 +45,10 @@
 
 	private String title;
 	private List<String> imageUrls = new ArrayList<String>();
+	/** Page shown first: the _INDEX argument, or the page that was current when state was saved. */
+	private int startIndex;
+
+	private static final String STATE_CURRENT_INDEX = "_CURRENT_INDEX";
 
 	@Override
 	protected String getTitle() {
@@ -58,10 +62,15 @@
 		// list is replaced by whatever is stored there.
 		imageUrls = (List<String>)args.getSerializable("_DATA");
 		title = args.getString("_TITLE");
+		// Optional position of the image to open first; the first image when absent.
+		startIndex = args.getInt("_INDEX", 0);
 	}
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
+		if (savedState != null) {
+			startIndex = savedState.getInt(STATE_CURRENT_INDEX, startIndex);
+		}
 		pager = new HackyViewPager(container.getContext());
 		pager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		return pager;
@@ -70,6 +79,18 @@
 	@Override
 	protected void initView(View v) {
 		pager.setAdapter(new SamplePagerAdapter(this, imageUrls));
+		// An index outside the list is ignored, so the gallery still opens on the first image.
+		if (startIndex > 0 && startIndex < imageUrls.size()) {
+			pager.setCurrentItem(startIndex, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_INDEX, pager.getCurrentItem());
+		}
 	}
 
 	/**
